The `invoke` method of `ComposerDispatcher` repeats the same steps in all fifteen branches: work out the changed flags, call one renderer, return `Unit`. Only the renderer really differs, plus a flag constant that is 7 for kinds 5, 6 and 13 and 1 for the rest. That exception is buried among identical lines and is easy to lose when branches are added or moved. Please simplify the method so that each branch shows only its renderer and the flag rule is stated in one place. Every kind, including unexpected values, must keep its renderer, flags and result.

Each branch of the switch in `invoke` has the same three statements. It declares a local `changed` from `Preconditions.updateChangedFlags`, hands `this.captured`, `composer` and `changed` to a renderer, and returns `Unit.INSTANCE`. That happens fifteen times, counting the default. The only information a branch carries is which renderer it calls and whether the constant is 1 or 7, so two thirds of the statements are boilerplate around one meaningful call.

The repetition hides the one irregular thing. Kinds 5, 6 and 13 pass 7, and all the others, the default included, pass 1. A reader has to scan near-identical lines to find that, and the code already feels the need to compensate: a comment ahead of the switch lists the three kinds, and another inside the branch for kind 5 asks people to keep the constant paired with its renderer when reordering. A rule that needs two comments to protect it is better written as code.

The constant depends on nothing but `kind`, and `kind` is already in a local before the switch starts. So I can choose the constant from the kind up front, call `updateChangedFlags` once, and let every branch use the same `changed`. I put the choice in a small private static method, `flagsForKind`, which returns 7 for 5, 6 and 13 and 1 for anything else. The return value is equally uniform, so one `return Unit.INSTANCE;` after the switch can serve all branches, with each branch ending in `break`.

One alternative is to leave the constant in each branch and simply inline the `updateChangedFlags` call into the renderer call. That keeps the constant beside its renderer, but it still repeats the call fifteen times and still buries the three sevens. Because the new rule is keyed on the kind number and not on a position in the switch, moving branches around cannot disturb it, which makes the reordering warning unnecessary. Another option is a table of renderers as lambdas, but that adds objects and indirection for something a switch already expresses plainly.

The order of effects matters a little. Today the first argument is cast, the second is unboxed, and only then does a branch compute its flags and call its renderer. I place the single computation directly after the unboxing and before the switch, so the sequence is still cast, unbox, flags, renderer. A wrong first argument or a bad second one still fails before `updateChangedFlags` is reached, and each invocation still calls that method exactly once with the same constant as before.

Take kind 7, which `NewBadgeKt` uses when it builds a dispatcher with its modifier. At present the branch calls `updateChangedFlags(1)`, passes the result to `NewBadgeKt.NewBadge`, and returns `Unit.INSTANCE`. Afterwards `flagsForKind(7)` gives 1, the same call is made ahead of the switch, `NewBadge` receives the same value, and the shared return gives back the same `Unit.INSTANCE`. For kind 5 the present branch passes 7 and calls `GalleryAttachPanels.CameraPreview`; the new path gets 7 from `flagsForKind(5)` and reaches the same renderer.

The edge case I most want to preserve is an unexpected kind. The default branch takes 14 and anything outside 0 to 13, passes 1, and draws `AvatarComposables.ProfileIcon`. With a kind of 20 or -1, `flagsForKind` also falls to 1, so the profile icon still gets the flags it gets now. That is why the helper names only the three exceptions and treats everything else as ordinary, instead of listing valid kinds and rejecting the rest.

Moving from returns to breaks keeps one existing risk: a forgotten `break` would fall through and render a second composable, and a forgotten `return` in the present shape has the same hazard and is no more visible. I therefore give every branch its `break`, the default too, so that a branch added at the end later follows the same pattern. I keep the braces as they are, since removing them would only widen the change without making the logic clearer.

Some comments need to follow the code. The explanation above the switch describes each branch computing its own flags, which stops being true, so it becomes a short remark on the shared value, and the list of kinds moves to the helper. The warning in the kind 5 branch goes. The header says that every branch returns `Unit`; branches no longer return at all, so it should speak of every kind. The constructor and the public fields stay untouched, so construction sites compile as they do today.

A test worth having would invoke the dispatcher for each kind from 0 to 14 plus one out-of-range value, and check that exactly one renderer runs, that it is the expected one, and that the result is `Unit.INSTANCE`. It should also pin the flags: the value derived from 7 for 5, 6 and 13, and the value derived from 1 elsewhere. The renderers are static calls, so intercepting them probably needs some support from the test setup; failing that, checking the three exceptional kinds and their neighbours 4, 7, 12 and 14 by review covers the places where a slip is likeliest.

@@ -1,7 +1,7 @@
 /*
  * Turns a two-argument composable call into one of fifteen fixed renderers chosen by kind. The
  * first argument is cast to the composer, and the stored modifier is passed to the renderer along
- * with it. The second argument is only unboxed, so its value has no effect. Every branch returns
+ * with it. The second argument is only unboxed, so its value has no effect. Every kind returns
  * Unit.
  */
 package unnamed;
@@ -23,6 +23,11 @@
         this.captured = modifier;
     }
 
+    /** Kinds 5, 6 and 13 use 7; every other kind, including an unexpected one, uses 1. */
+    private static int flagsForKind(int kind) {
+        return kind == 5 || kind == 6 || kind == 13 ? 7 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -30,88 +35,72 @@
         // is null or not an Integer fails on the unboxing line, so no renderer runs.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
         ((Integer) obj2).intValue();
-        // Each branch computes its changed flags from a constant and forwards them unchanged. The
-        // constant is 1 in most branches and 7 for kinds 5, 6 and 13.
+        // The changed flags depend only on the kind; every branch forwards them unchanged.
+        int changed = Preconditions.updateChangedFlags(flagsForKind(kind));
         switch (kind) {
             case 0: {
-                int changed = Preconditions.updateChangedFlags(1);
                 ChatListItemsKt.NoChatsPlaceholder(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int changed = Preconditions.updateChangedFlags(1);
                 ChatListItemsKt.NoSearchResultsPlaceholder(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int changed = Preconditions.updateChangedFlags(1);
                 ChatScreens.ReadOnlyBanner(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                int changed = Preconditions.updateChangedFlags(1);
                 EmptyStates.Render(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                int changed = Preconditions.updateChangedFlags(1);
                 ChatSectionsScreenKt.LoadingIndicator(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                // One of the three branches that pass 7 instead of 1 to updateChangedFlags; keep
-                // this pairing with its renderer if branches are reordered.
-                int changed = Preconditions.updateChangedFlags(7);
                 GalleryAttachPanels.CameraPreview(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                int changed = Preconditions.updateChangedFlags(7);
                 IncomingCallBackground.Content(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                int changed = Preconditions.updateChangedFlags(1);
                 NewBadgeKt.NewBadge(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                int changed = Preconditions.updateChangedFlags(1);
                 PollTabKt.LoadingDots(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                int changed = Preconditions.updateChangedFlags(1);
                 PostFeedLayout.LoadingIndicator(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                int changed = Preconditions.updateChangedFlags(1);
                 ListItems.Render(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
-                int changed = Preconditions.updateChangedFlags(1);
                 BannerComposables.Banner(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
-                int changed = Preconditions.updateChangedFlags(1);
                 TabComposables.TabContent(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
-                int changed = Preconditions.updateChangedFlags(7);
                 UiScaleComponents.ScalePreviewCard(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             // Handles kind 14 and any value outside 0 to 13, so an unexpected kind still renders
             // the profile icon instead of failing.
             default: {
-                int changed = Preconditions.updateChangedFlags(1);
                 AvatarComposables.ProfileIcon(this.captured, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
